The angle helpers here work in two units that do not meet. `atan4` and `computeAngle` return radians. The only way to get the signed difference between two angles, wrapped into a half-turn either side of zero, is `angleDifference`, and it only accepts degrees. A caller comparing two computed headings has to convert both to degrees and then convert the result back, which adds rounding and clutter. We want a radian counterpart that follows exactly the same wrapping rules: the result lies in -PI..PI and an exact half-turn is kept. The degree version must keep returning what it returns today.

Today `angleDifference` subtracts the first angle from the second. It then runs two loops. One adds 360 while the value is below -180, and the other subtracts 360 while it is above 180. So 350 and 10 give -340, which turns into 20, and a difference of exactly 180 or -180 passes through untouched. The arithmetic itself does not care about units. Only the literals 180 and 360 tie it to degrees, and that is why nothing similar exists for radians.

Radians are what the rest of the class produces. `atan4` returns values in [0, 2 PI). `computeAngle`, as its own comment says, returns values between -PI/2 and 3 PI/2. Anyone who wants to know how far one such heading is from another has nothing to use. They either convert to degrees or write the same two loops again with PI and `TWO_PI`. Writing it again is where off-by-a-turn and boundary mistakes usually creep in. One of the two comparisons ends up as `<=`, or the full-turn constant gets mistyped.

I will not make a second copy of the loops. Instead I will move them into one private helper that takes the difference, the half-turn and the full-turn. The degree method passes 180 and 360 as named constants next to `TWO_PI`. The new radian method passes `Math.PI` and the existing `TWO_PI`. Both public methods then share exactly the same comparisons. I also considered having the radian method convert to degrees, call `angleDifference` and convert back. That adds two multiplications' worth of floating-point error for no gain, and it would make an exact PI difference depend on whether the round trip lands on exactly 180. Changing `angleDifference` to take a unit flag would break the signature that other code may call, so that is ruled out too.

The degree results must stay bit-for-bit identical. The helper compares `angle < -halfTurn` and `angle > halfTurn` with the same strictness as before. The constants hold 180.0 and 360.0, which are exactly what the int literals were promoted to in the double comparisons and additions. Every input therefore follows the same sequence of operations. NaN still fails both comparisons and comes back as NaN. The comment about differences of any size moves into the helper. The degree example stays with the degree method, and the radian method gets its own example.

Here is an example in radians. The first angle is 7 PI/4, about 5.4978, which is what `atan4(1, -1)` returns. The second is PI/4, about 0.7854, from `atan4(1, 1)`. Their raw difference is -3 PI/2, about -4.7124. That is below -PI, so one full turn is added and the result is approximately PI/2, about 1.5708, which is the short way round. Today the same question has no answer without going through degrees. The degree example of 350 and 10 still yields 20 through the helper.

The edge cases match the degree version. A difference of exactly `Math.PI` or `-Math.PI` is returned unchanged, so the sign of an exact half-turn depends on the order of the arguments, as it does for 180 today. Values from `computeAngle` can differ by nearly 2 PI in either direction. Values from `atan4` can differ by just under 2 PI. The loops handle both, and they also handle arbitrary multiples of a turn, because they repeat rather than correct only once.

Nothing else has to change. The class constant `TWO_PI` already exists and is reused, and no imports are needed. The new method's Javadoc points to `atan4` and `computeAngle` as typical sources of its arguments and states the -PI..PI range, in the same style as the degree method's return tag.

A test should check that the degree method still gives 20 for (350, 10), 180 for (0, 180) and -180 for (180, 0). For the radian method it should check about PI/2 for (7 PI/4, PI/4) within a small tolerance. It should also check exactly `Math.PI` for (0, `Math.PI`) and a negative result for (`Math.PI`/4 + `TWO_PI` times three, 0), so that several wraps are covered.

@@ -8,6 +8,10 @@
 {
 
     private static final double TWO_PI = 2.0 * Math.PI;
+
+    private static final double HALF_TURN_IN_DEGREES = 180.0;
+
+    private static final double FULL_TURN_IN_DEGREES = 360.0;
 
     /**
      * Private constructor - this is a utility/helper class
@@ -144,16 +148,43 @@
      */
     public static double angleDifference(double firstAngleInDegrees, double secondAngleInDegrees)
     {
-        // The loops work for differences of any size. First 350 and second 10 give -340, which
-        // becomes 20. A difference of exactly 180 or -180 is kept as it is.
-        double angle = secondAngleInDegrees - firstAngleInDegrees;
-        while (angle < -180)
+        // First 350 and second 10 give -340, which becomes 20. A difference of exactly 180 or -180
+        // is kept as it is.
+        return wrapDifference(secondAngleInDegrees - firstAngleInDegrees, HALF_TURN_IN_DEGREES,
+                FULL_TURN_IN_DEGREES);
+    }
+
+    /**
+     * Computes the difference between two angles using radians, such as the values returned by
+     * {@link #atan4(double, double)} or {@link #computeAngle(double, double, double, double)}
+     * 
+     * @param firstAngleInRadians first angle in radians
+     * @param secondAngleInRadians second angle in radians
+     * @return secondAngleInRadians-firstAngleInRadians in the range -PI..PI radians
+     */
+    public static double angleDifferenceInRadians(double firstAngleInRadians, double secondAngleInRadians)
+    {
+        // First 7 PI/4 and second PI/4 give -3 PI/2, which becomes PI/2. A difference of exactly
+        // PI or -PI is kept as it is.
+        return wrapDifference(secondAngleInRadians - firstAngleInRadians, Math.PI, TWO_PI);
+    }
+
+    /**
+     * Brings a difference of two angles into the range -halfTurn..halfTurn by adding or
+     * subtracting whole turns.
+     */
+    private static double wrapDifference(double difference, double halfTurn, double fullTurn)
+    {
+        // The loops work for differences of any size. A difference of exactly -halfTurn or
+        // halfTurn is kept as it is.
+        double angle = difference;
+        while (angle < -halfTurn)
         {
-            angle += 360;
+            angle += fullTurn;
         }
-        while (angle > 180)
+        while (angle > halfTurn)
         {
-            angle -= 360;
+            angle -= fullTurn;
         }
         return angle;
     }
